Both video cover delete dialogs report only one of their two answers. Tapping the confirm text closes the dialog and runs the caller's callback, but tapping the cancel text just closes it, so a screen that highlights or holds a cover while asking has no way to learn that the user declined. Let callers optionally supply an action that runs after the dialog closes through its cancel text, for both the delete sheet and the confirmation dialog, including when they use the show helpers. Closing a dialog any other way need not report. Existing calls must compile and behave as they do today.

Each dialog offers two texts, and the two are wired differently. The confirm side dismisses and then invokes `clickUnit`, which the caller supplies. The cancel side, `txt_cancel` in `DeleteDialog` and `tv_cancel` in `ConfirmDeleteDialog`, has a click listener whose whole body is `dismiss()`. The caller's code is never involved when the user declines, and neither the constructors nor the show helpers accept anything for that case.

That matters because these dialogs sit in front of a destructive action on one particular cover. A screen that marks the cover as selected before asking needs to clear that mark when the user backs out. Today it could only do so by finding the cancel view itself and replacing its listener, which would also lose the `dismiss()`. The dialog already owns the tap, so it is the right place to pass the answer on.

The obvious route is a third parameter, `cancelUnit`, with a null default after `clickUnit`. In Kotlin that is a trap here. `DeleteConfirmAction` calls `showConfirmDelete(activity)` with a trailing lambda, and a trailing lambda always binds to the last parameter. With the extra default parameter at the end, that call would still compile, but its lambda would become the cancel action: confirming would do nothing except close the dialog, and cancelling would run the delete step. Putting the new parameter before `clickUnit` avoids that but breaks the other style, because `showDelete` is called with its action as the second positional argument.

So I leave the existing signatures alone and add a second form of each helper that takes the context, `clickUnit` and `cancelUnit`, with no defaults. Because all three arguments are required, a call with a context and one action can only resolve to the two-argument form, whether the action is positional or trailing. A call with both actions can only resolve to the new form. Both function parameters are nullable, so a caller that cares only about cancelling can pass null for `clickUnit`, and confirming then just closes the dialog.

The constructors need the same care. A Java test creates `DeleteDialog` with a context and a lambda, and Java does not see Kotlin default arguments, so a third constructor parameter would stop that from compiling unless extra constructors were generated. Generated constructors would still leave the trailing lambda problem for Kotlin code. Instead, each dialog gets a public nullable property, `cancelUnit`, which starts as null. The new helpers build the dialog with `clickUnit`, set the property and then call `show()`, and code that constructs a dialog directly can set the property in the same way.

The cancel listeners call `dismiss()` first and `cancelUnit?.invoke()` second, matching the order on the confirm side, so anything the cancel action opens appears after this dialog has closed. The property is read when the tap happens and not when the listener is installed. That makes it irrelevant whether `initView()` runs before or after the property is assigned, which depends on `BaseDialog` and which I would otherwise have to check.

Take a screen that opens the confirmation with a delete action and wants to clear a highlight on refusal. Under the present lines, a tap on `tv_cancel` runs `dismiss()` and nothing else, so the highlight stays. Under the new lines, `showConfirmDelete(context, deleteCover, clearHighlight)` stores `clearHighlight` in `cancelUnit`, and the same tap runs `dismiss()` and then `clearHighlight`, while `deleteCover` does not run. For an existing call such as `showConfirmDelete(activity) { ... }`, `cancelUnit` stays null, the safe call does nothing, and a cancel tap still only closes the dialog.

I limit the meaning of cancelling to a tap on the cancel text. The back key or a touch outside may also close these dialogs, probably depending on how `BaseDialog` configures them, and neither goes through these listeners. Hooking every dismissal would be wrong in any case, because the confirm path calls `dismiss()` too and would then report a refusal just before running the delete action. The comment at the top says that the cancel text only dismisses, which is no longer the whole truth, so it has to describe the second callback and this limit.

Tests should pin down, for both dialogs, that a cancel tap closes the dialog, runs the cancel action once and leaves the confirm action alone, and that a confirm tap does the reverse. A cancel tap with no cancel action set should simply close the dialog. The most valuable case is a Kotlin call to each helper with a single trailing lambda, checking that the lambda runs on confirm and not on cancel, since that is what a later tidy-up into one function with default arguments would silently reverse.

@@ -1,8 +1,10 @@
 /*
  * Two confirmation dialogs for deleting a video cover, each built on BaseDialog with its own
  * layout, plus companion helpers that build and show them. In both dialogs the confirm text
- * dismisses the dialog and then runs the caller's optional callback, while the cancel text only
- * dismisses. A caller can pass no callback, and confirming then just closes the dialog.
+ * dismisses the dialog and then runs the caller's optional callback, and the cancel text
+ * dismisses the dialog and then runs an optional cancel callback. A caller can leave out either
+ * callback, and the matching text then just closes the dialog. Only a tap on the cancel text
+ * counts as cancelling; closing a dialog in another way does not run the cancel callback.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -20,6 +22,12 @@
      * **/
     class DeleteDialog(context: Context, val clickUnit: (() -> Unit)? = null) :
         BaseDialog(context) {
+        /**
+         * Runs after the dialog is dismissed by a tap on the cancel text. It is a property, not a
+         * constructor parameter, so that a trailing lambda keeps binding to clickUnit.
+         */
+        var cancelUnit: (() -> Unit)? = null
+
         override fun getContentView() = R.layout.dialog_video_cover_delete
 
         override fun isBottom() = true
@@ -34,7 +42,10 @@
                 dismiss()
                 clickUnit?.invoke()
             })
-            findViewById<TextView>(R.id.txt_cancel)?.setOnClickListener(OnClickListener { dismiss() })
+            findViewById<TextView>(R.id.txt_cancel)?.setOnClickListener(OnClickListener {
+                dismiss()
+                cancelUnit?.invoke()
+            })
         }
     }
 
@@ -49,6 +60,12 @@
          * bottom-style DeleteDialog does not override it.
          */
         private val mDialogWith = 0.75f
+
+        /**
+         * Runs after the dialog is dismissed by a tap on the cancel text. It is a property, not a
+         * constructor parameter, so that a trailing lambda keeps binding to clickUnit.
+         */
+        var cancelUnit: (() -> Unit)? = null
 
         override fun getContentView() = R.layout.dialog_video_cover_confirm_delete
 
@@ -66,7 +83,10 @@
                 dismiss()
                 clickUnit?.invoke()
             })
-            findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(OnClickListener { dismiss() })
+            findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(OnClickListener {
+                dismiss()
+                cancelUnit?.invoke()
+            })
         }
     }
 
@@ -79,10 +99,38 @@
             }.show()
         }
 
+        /**
+         * Shows the delete dialog and also reports a tap on its cancel text. Neither callback has
+         * a default, so a call with a single lambda still means clickUnit.
+         */
+        fun showDelete(
+            context: Context,
+            clickUnit: (() -> Unit)?,
+            cancelUnit: (() -> Unit)?
+        ) {
+            val dialog = DeleteDialog(context, clickUnit)
+            dialog.cancelUnit = cancelUnit
+            dialog.show()
+        }
+
         fun showConfirmDelete(context: Context, clickUnit: (() -> Unit)? = null) {
             ConfirmDeleteDialog(context) {
                 clickUnit?.invoke()
             }.show()
         }
+
+        /**
+         * Shows the confirmation dialog and also reports a tap on its cancel text. Neither
+         * callback has a default, so a call with a single lambda still means clickUnit.
+         */
+        fun showConfirmDelete(
+            context: Context,
+            clickUnit: (() -> Unit)?,
+            cancelUnit: (() -> Unit)?
+        ) {
+            val dialog = ConfirmDeleteDialog(context, clickUnit)
+            dialog.cancelUnit = cancelUnit
+            dialog.show()
+        }
     }
 }
